Steps.mergeFrom accepts the repeated fields spath, sstartLocation and sendLocation only one value per tag. If a sender packs any of them into a single length-delimited block, which proto2 parsers are expected to accept for repeated scalars, the default branch skips the block. The step then parses as if those fields were empty, and no error is raised. Steps should read both encodings and keep the values in arrival order. Writing should stay one value per tag, so that nothing we produce changes. Without this, routes from a packed sender lose their shape points and coordinates silently.

Steps is the only level of the route tree that holds scalars. Three of its fields are repeated: spath as int32 under field 3, and sstartLocation and sendLocation as doubles under fields 4 and 5. mergeFrom matches exactly one tag for each of them: 24, 33 and 41. These are the unpacked wire types, varint for field 3 and fixed 64-bit for fields 4 and 5. The comment above case 24 already admits the gap. It says a packed block for field 3 would carry tag 26 and be skipped by the default branch. Fields 4 and 5 have the same gap with tags 34 and 42.

The cause is that a repeated scalar can legally arrive in two shapes. In the packed shape, one tag with wire type 2 is followed by a varint byte length and then the values back to back. A proto2 reader has to accept either shape no matter how the field is declared. The current switch only knows the unpacked tags. A packed block therefore falls to parseUnknownField, which probably skips the length-delimited bytes and returns true, so parsing carries on with the field left empty. Nothing signals the loss.

Here is a concrete case: a Steps body of 1A 02 05 07, which is tag 26, length 2, then the varints 5 and 7. Today getSpathList() returns the shared empty list after parsing. With the fix it returns [5, 7]. A second case is 22 08 followed by eight bytes of a double. Today that block is dropped, and with the fix getSstartLocation(0) returns that coordinate.

I give spath a small private reader and the two double fields a shared one. Each reader reads the byte length with readRawVarint32 and narrows the input with pushLimit. It then loops while isAtEnd() is false, adding each value through the existing adders, and restores the old limit with popLimit. pushLimit and popLimit are the same mechanism the library uses for readMessage, so the enclosing Legs limit nests correctly and the next tag is read from the right place. The double reader takes the field number, 4 or 5, and picks addSstartLocation or addSendLocation. That keeps one loop for both coordinate lists instead of two near-identical copies.

I considered counting length / 8 values for the doubles instead of looping to the limit. That is shorter, but it hides a malformed length. Looping under the limit means a length that is not a multiple of 8 leaves a partial value at the end. readDouble then runs into the limit and throws a truncation error, which is better than dropping bytes or making up a coordinate. For spath, the loop is the only option, because varints have no fixed width.

Order follows arrival. The readers append through addSpath, addSstartLocation and addSendLocation, so packed and unpacked entries for the same field can interleave and still come out in wire order. This matches how the unpacked cases already append. A zero-length packed block adds nothing. Because the adders create the ArrayList only when a value is added, an empty block leaves the field on the shared empty list. A negative or oversized length makes pushLimit throw, so truncated input still surfaces as an exception, as it does elsewhere in mergeFrom.

Writing stays as it is on purpose. writeTo and getSerializedSize keep emitting and sizing one tag per value, so every byte we produce and every size we cache is unchanged. A Steps parsed from packed input is simply re-encoded unpacked. For the spath example, the re-encoded form is 18 05 18 07, and getSerializedSize gives 2 + 2 = 4. That matches what writeTo emits, so the length prefix written by the enclosing Legs stays correct. Switching the output to packed would change the wire format that whatever reads our bytes relies on, and nothing here calls for that.

Callers are unaffected. Car.Routes.parseFrom and the step lists read by the route utilities get the same results for unpacked input and more complete results for packed input. No public name changes, and the new readers are private.

Several comments need to match the new behaviour. The case 24 comment must stop claiming that tag 26 is skipped. The new cases get comments that spell out their tag arithmetic, the way the existing cases do. The Steps class comment and the spath field comment should say that both shapes are read. The file header should note that Steps reads repeated scalars in either form but always writes them unpacked.

A test should parse 1A 02 05 07 and expect spath [5, 7]. It should also parse a mix such as 18 01 1A 01 02 18 03 and expect [1, 2, 3] in that order. For doubles, it should parse one packed block of two start coordinates and one unpacked end coordinate, and check both lists. It should check that a packed double block with length 7 throws. Finally, it should pin that re-serialising a packed-parsed Steps gives the unpacked bytes and a size equal to their length.

@@ -3,10 +3,11 @@
  * format. Car lists Routes, each Routes lists Legs, and each Legs lists Steps; only Steps holds
  * scalar values. At every level mergeFrom reads tags until the input ends and fills the fields,
  * getSerializedSize adds up the encoded field sizes and stores the total in cachedSize, and
- * writeTo emits the fields in field-number order. A nested message is written after a length
- * prefix taken from its cached size, which getCachedSize computes only while it is -1. After an
- * edit to a message that has already been sized, getSerializedSize has to run again before
- * writeTo.
+ * writeTo emits the fields in field-number order. The repeated scalars in Steps are read in both
+ * the unpacked and the packed wire form but are always written unpacked. A nested message is
+ * written after a length prefix taken from its cached size, which getCachedSize computes only
+ * while it is -1. After an edit to a message that has already been sized, getSerializedSize has
+ * to run again before writeTo.
  */
 package com.baidu.entity.pb;
 
@@ -321,7 +322,8 @@
              * Leaf of the tree: an optional turn code and instruction text, a repeated int32 list
              * spath, and two repeated lists of doubles. The has-flag, not the value, decides
              * whether an optional field is sized and written, so a turn explicitly set to 0 still
-             * goes on the wire.
+             * goes on the wire. Each repeated field is parsed both as one value per tag and as a
+             * packed block, as a proto2 reader must, but writeTo always uses one value per tag.
              */
             public static final class Steps extends MessageMicro {
                 private boolean hasTurn;
@@ -329,8 +331,8 @@
                 private boolean hasInstructions;
                 private String instructions_ = "";
                 /**
-                 * Holds one int32 per wire entry, and each entry is sized separately in
-                 * getSerializedSize.
+                 * Holds one int32 per value, whether it arrived under its own tag or inside a
+                 * packed block, and each entry is sized separately in getSerializedSize.
                  */
                 private List<Integer> spath_ = Collections.emptyList();
                 private List<Double> sstartLocation_ = Collections.emptyList();
@@ -519,6 +521,40 @@
                     for (double element : getSendLocationList()) {
                         output.writeDouble(5, element);
                     }
+                }
+
+                /**
+                 * Reads one packed spath block: a varint byte length followed by that many bytes
+                 * of int32 varints. The limit keeps the loop inside the block, and restoring the
+                 * old limit lets mergeFrom go on with the next tag.
+                 */
+                private void mergePackedSpath(CodedInputStreamMicro input) throws IOException {
+                    int length = input.readRawVarint32();
+                    int oldLimit = input.pushLimit(length);
+                    while (!input.isAtEnd()) {
+                        addSpath(input.readInt32());
+                    }
+                    input.popLimit(oldLimit);
+                }
+
+                /**
+                 * Reads one packed block of doubles into sstartLocation for field 4 or
+                 * sendLocation for field 5. A length that is not a multiple of 8 leaves a partial
+                 * value at the end, and reading it throws instead of inventing a coordinate.
+                 */
+                private void mergePackedDoubles(CodedInputStreamMicro input, int fieldNumber)
+                        throws IOException {
+                    int length = input.readRawVarint32();
+                    int oldLimit = input.pushLimit(length);
+                    while (!input.isAtEnd()) {
+                        double value = input.readDouble();
+                        if (fieldNumber == 4) {
+                            addSstartLocation(value);
+                        } else {
+                            addSendLocation(value);
+                        }
+                    }
+                    input.popLimit(oldLimit);
                 }
 
                 public Steps mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -538,18 +574,30 @@
                                 setInstructions(input.readString());
                                 break;
                             // 24 is (3 << 3) | 0, one unpacked varint per spath value, appended in
-                            // arrival order. A packed block for field 3 would carry tag 26 and be
-                            // skipped by the default branch.
+                            // arrival order.
                             case 24:
                                 addSpath(input.readInt32());
+                                break;
+                            // 26 is (3 << 3) | 2, a packed block of spath varints. Its values are
+                            // appended in order after any spath values read before it.
+                            case 26:
+                                mergePackedSpath(input);
                                 break;
                             // 33 is (4 << 3) | 1, where wire type 1 is the fixed 64-bit form used
                             // for doubles. Tag 41 below is field 5 in the same way.
                             case 33:
                                 addSstartLocation(input.readDouble());
                                 break;
+                            // 34 is (4 << 3) | 2, a packed block of start coordinates, 8 bytes
+                            // each. Tag 42 below is the packed form of field 5.
+                            case 34:
+                                mergePackedDoubles(input, 4);
+                                break;
                             case 41:
                                 addSendLocation(input.readDouble());
+                                break;
+                            case 42:
+                                mergePackedDoubles(input, 5);
                                 break;
                             default:
                                 if (!parseUnknownField(input, tag)) {
